Tapping the begin or end date always opens the picker on yesterday, whatever date the field already shows, such as one restored from the last visit. The user then has to scroll back to a date they already chose. The picker should open on the shown date.

Right now initStartTimePicker always sets selectedDate to the current time minus one day. It passes that to setDate whatever isBegin is and whatever screen_begin_time or screen_end_time shows. The fields usually hold a real choice, because initData restores them from the values finish saved. So reopening the picker for a small adjustment means scrolling from yesterday back to a date the user already picked. The same happens with the end date after the begin date is set.

My plan is to read the text of the field being edited and parse it as yyyy-MM-dd. That is the pattern onTimeSelect writes and the confirm click reads. If the parsed date lies inside the range already computed from startDate and endDate, it becomes the picker's selection. Otherwise selectedDate stays yesterday. I use SimpleDateFormat directly, with an explicit pattern. DateTimeHelper.parseStringToDate is only used here on the output of getFront90Date, and I can't be sure it expects the same pattern as the fields. To pick the date I want the range check, not the picker's own clamping. A date saved long ago can fall before the 90-day start, and falling back to yesterday keeps the old behaviour in that case.

To make the range check possible, selectedDate has to be set after startDate and endDate are computed. endDate carries the current time of day, so a parsed yesterday at midnight is not after it. A start date parsed to midnight of its day is not before itself, so both ends of the range are accepted. If the start-date parse fails, startDate is the current time and every shown date is before it, so the picker falls back to yesterday as today. A parse failure on the field text is printed and ignored, in the same way as the existing ParseException handling. The initData comment calls yesterday the picker's default, and that is no longer true, so I will correct it. The header comment of the picker method changes to match.

For example, if the begin field shows a date three days ago, the picker opens today on yesterday, and afterwards it opens on that date. If the field shows a restored date 120 days old, both today and afterwards the picker opens on yesterday. A test should check that selectedDate follows the field in range and falls back to yesterday outside it.

@@ -47,10 +47,12 @@
 import com.soltabex.utils.Util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -165,7 +167,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Date texts come back exactly as finish last saved them; a missing value falls back to
-        // yesterday, which is also the picker's default and latest allowed day.
+        // yesterday, which is also the picker's latest allowed day.
         String beginTime = SpUtils.GetConfigString("screenQsBeginTime");
         String endTime = SpUtils.GetConfigString("screenQsEndTime");
         String chosePopString = SpUtils.GetConfigString("chosePopQs");
@@ -306,9 +308,10 @@
      * 初始化选择时间的控件
      */
     private void initStartTimePicker(boolean isBegin) {
-        // The picker opens on yesterday and is limited to the range from getFront90Date to
-        // yesterday; if parsing that start date fails, the exception is only printed and startDate
-        // keeps the current time.
+        // The picker is limited to the range from getFront90Date to yesterday; if parsing that
+        // start date fails, the exception is only printed and startDate keeps the current time.
+        // It opens on the date the edited field shows, or on yesterday when that text cannot be
+        // parsed or lies outside the range.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.add(Calendar.DATE, -1);
         Calendar startDate = Calendar.getInstance();
@@ -319,6 +322,15 @@
         }
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DATE, -1);
+        TextView shownField = isBegin ? screen_begin_time : screen_end_time;
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownField.getText().toString());
+            if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+                selectedDate.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
